An install descriptor declares SDK, simulator and runtime repositories separately, but once it is loaded they all sit in one combined collection and nothing records which sort each entry came from. Code that wants only the simulators, say, has to guess from position or from a missing recommended list, and neither tells simulators from runtimes. Let callers ask a loaded descriptor for the repositories of one sort, in document order, and get an empty result when there are none. The combined collection must keep its present contents and order, and recommended versions must stay limited to SDK repositories.

The descriptor format draws a distinction that the loaded object throws away. The load method looks up sdkRepository, simulatorRepository and runtimeRepository elements in three separate passes, so at the moment each entry is built the code knows exactly which sort it is handling. It then adds every entry to the single repositories collection and forgets that knowledge. The need is to keep it and offer it to callers.

What a caller can infer today is thin. The comment on the collection promises SDK repositories first, then simulators, then runtimes, but there is no marker for where one group stops. The recommended list helps a little, because SDK entries are built with a real list while the other two are built with null. That separates SDK from the rest, yet a simulator and a runtime entry are constructed in exactly the same way, so nothing passed to them says which is which.

Take a descriptor with two sdkRepository elements, one simulatorRepository and no runtimeRepository. At present the collection holds three entries, the first two with non-null recommended lists and the third with null. A caller looking at that third entry cannot say whether it is a simulator or a runtime. If the same descriptor had a runtimeRepository in place of the simulator, the collection would have the same shape.

With the new lookup, the same descriptor gives two entries for SDK, one for SIMULATOR and an empty list for RUNTIME. Swapping the simulator element for a runtime one moves the single entry to RUNTIME and leaves SIMULATOR empty. The no-argument getRepositories still gives three entries in both cases, so the new answer adds information without taking anything from the old one.

I want the sorts to be a closed set, so an enum nested in InstallDescriptor fits: three constants, each carrying the element name it is read from. Strings would also work as keys, but a mistyped tag name would then quietly return nothing. Three separately named getters would be workable too, though they would need three fields and would leave the three nearly identical loops as they are, each with one more line to keep in step.

Another route is to store the sort on SdkComponentRepository itself. That would mean a new constructor argument or setter on a class whose job here is to be constructed, and probably checks on whoever else creates one. The descriptor already knows the answer when it parses, so keeping the index beside the collection it describes is the smaller move and keeps the whole feature in one class.

Once the enum holds the tag names, the three loops collapse into one loop over the constants. The simulator and runtime passes differ only in the tag they look up, and the SDK pass differs from them only in reading the recommended elements. I keep that difference as an explicit condition on the SDK constant: recommended starts as null and becomes a list only for SDK. An SDK repository with no recommended children still gets an empty list, not null, as it does now.

Order needs care, because the grouping in the combined collection now follows from the order in which the constants are declared. Declaring SDK, SIMULATOR, RUNTIME reproduces the present sequence of passes, and within each pass the node list is still walked from index zero upwards. Somebody could later sort the constants alphabetically and change the result without noticing, so the comment on the enum has to say that the declaration order matters.

This matters to existing code. SDKManager multiplies getRepositories().size() by 100, so the three-entry example must go on contributing 300, and InstallDescriptorTest walks the iterator of the same collection. That is why I leave the repositories field and its getter alone and fill the index alongside, adding every entry to both. Rebuilding the combined collection from the index on each call would give equal contents, but callers would stop receiving the same collection object each time.

For the index I prefer a Guava list multimap to a map of lists. The class already uses Lists from the same package, so this brings in no new library, and asking a multimap for an absent key yields an empty list. That covers a descriptor with no runtimes, and it also covers the quiet return when redirect handling gives a null URI, where nothing is parsed at all. With a plain map I would need either a null check in the getter or a step that fills in empty lists up front.

The lookup returns an immutable copy. The multimap's own list is a live view, and letting a caller add to or remove from it would leave the index disagreeing with the combined collection. The no-argument getter does hand out its mutable collection, and I do not want to alter that here, but there is no reason to repeat it in a new method. The lists are short, so the cost of copying is negligible.

I would keep the merged loop inside load instead of moving it to a helper. The surrounding catch takes any Exception, so whatever ExtendedVersion.parseString or the SdkComponentRepository constructor throws is dealt with there. A helper might have to declare a checked exception that currently needs no mention. Staying inside the try also means that a missing installDescriptor element still fails at the first lookup on the null element, and a bad recommended version is still caught in the same place.

Two comments need attention. The one at the redirect return says that both collections are left empty, which stops being accurate once there is a third, so it should say all. The one about matching descendants at any depth lists the simulator and runtime lookups as separate cases, but they now share the call it sits above. The behaviour it describes is unchanged: a repository element nested deeper is still found and is filed under the constant for its own tag.

A test should load a descriptor that declares the sorts out of sequence, for instance a runtime before two SDKs and a simulator. It should pin the combined order as SDK, SDK, simulator, runtime, and check that each lookup returns only its own entries in document order. It should also confirm that a sort with no elements gives an empty list, that an SDK without recommended children has an empty recommended list while simulator and runtime entries have null, and that the returned list refuses modification.

@@ -7,6 +7,9 @@
  */
 package com.alrarix.tools.ide.sdk.manager.core.internal.installdescriptor;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.alrarix.tools.ide.sdk.manager.core.SdkManagerCorePlugin;
 import com.alrarix.tools.ide.sdk.manager.core.internal.IP2Helper;
@@ -38,6 +41,10 @@
 	 * document order within each group.
 	 */
 	Collection<SdkComponentRepository> repositories = Lists.newArrayList();
+	/**
+	 * Holds the same entries as repositories, filed under the kind of element each was read from.
+	 */
+	private final ListMultimap<RepositoryKind, SdkComponentRepository> repositoriesByKind = ArrayListMultimap.create();
 	/**
 	 * Keyed by stream name. When two plugin repository elements share a stream, the later one
 	 * replaces the earlier.
@@ -60,7 +67,7 @@
 				instream = new FileInputStream(new File(uri));
 			} else {
 				uri = SdkManagerUtils.handleURIRedirect(uri);
-				// A null result from redirect handling ends loading quietly, leaving both
+				// A null result from redirect handling ends loading quietly, leaving all
 				// collections empty and raising no error.
 				if (uri == null) return;
 				instream = uri.toURL().openStream();
@@ -81,46 +88,32 @@
 			// makes the next call throw, and the catch below turns that into a ProvisionException.
 			Element installDescriptorElement = (Element) document.getElementsByTagName("installDescriptor").item(0);
 
-			// getElementsByTagName matches descendants at any depth, not only direct children, and
-			// the same holds for the recommended, simulator, runtime and plugin lookups.
-			NodeList sdkRepositoryList = installDescriptorElement.getElementsByTagName("sdkRepository");
-			for (int i = 0; i < sdkRepositoryList.getLength(); i++) 
-			{
-				Element sdkRepositoryElement = (Element) sdkRepositoryList.item(i);
-				String name = sdkRepositoryElement.getAttribute("name");
-				String location = sdkRepositoryElement.getAttribute("location");
-				String metadataCacheLocation = sdkRepositoryElement.getAttribute("metadataCacheLocation");
-				List<ExtendedVersion> recommended = Lists.newArrayList();
-				NodeList recommendedList = sdkRepositoryElement.getElementsByTagName("recommended");
-				for (int j = 0; j < recommendedList.getLength(); j++) 
-				{
-					Element recommendedElement = (Element) recommendedList.item(j);
-					recommended.add(ExtendedVersion.parseString(recommendedElement.getAttribute("version")));
+			for (RepositoryKind kind : RepositoryKind.values()) {
+				// getElementsByTagName matches descendants at any depth, not only direct children,
+				// and the same holds for the recommended and plugin lookups.
+				NodeList repositoryList = installDescriptorElement.getElementsByTagName(kind.tagName);
+				for (int i = 0; i < repositoryList.getLength(); i++) {
+					Element repositoryElement = (Element) repositoryList.item(i);
+					String name = repositoryElement.getAttribute("name");
+					String location = repositoryElement.getAttribute("location");
+					String metadataCacheLocation = repositoryElement.getAttribute("metadataCacheLocation");
+					// Simulator and runtime repositories carry a null recommended list, so callers
+					// of getRecommended must allow null.
+					List<ExtendedVersion> recommended = null;
+					if (kind == RepositoryKind.SDK) {
+						recommended = Lists.newArrayList();
+						NodeList recommendedList = repositoryElement.getElementsByTagName("recommended");
+						for (int j = 0; j < recommendedList.getLength(); j++) {
+							Element recommendedElement = (Element) recommendedList.item(j);
+							recommended.add(ExtendedVersion.parseString(recommendedElement.getAttribute("version")));
+						}
+					}
+					SdkComponentRepository repository =
+							new SdkComponentRepository(name, location, recommended, metadataCacheLocation, p2helper);
+					repositories.add(repository);
+					repositoriesByKind.put(kind, repository);
 				}
-				repositories.add(new SdkComponentRepository(name, location, recommended, metadataCacheLocation, p2helper));
-			}
-			
-			NodeList simRepositoryList = installDescriptorElement.getElementsByTagName("simulatorRepository");
-            for (int i = 0; i < simRepositoryList.getLength(); i++) 
-            {
-                Element sdkRepositoryElement = (Element) simRepositoryList.item(i);
-                String name = sdkRepositoryElement.getAttribute("name");
-                String location = sdkRepositoryElement.getAttribute("location");
-                String metadataCacheLocation = sdkRepositoryElement.getAttribute("metadataCacheLocation");
-                // Simulator and runtime repositories carry a null recommended list, so callers of
-                // getRecommended must allow null.
-                repositories.add(new SdkComponentRepository(name, location, null, metadataCacheLocation, p2helper));
-            }
-            
-            NodeList runtimeRepositoryList = installDescriptorElement.getElementsByTagName("runtimeRepository");
-            for (int i = 0; i < runtimeRepositoryList.getLength(); i++) 
-            {
-                Element sdkRepositoryElement = (Element) runtimeRepositoryList.item(i);
-                String name = sdkRepositoryElement.getAttribute("name");
-                String location = sdkRepositoryElement.getAttribute("location");
-                String metadataCacheLocation = sdkRepositoryElement.getAttribute("metadataCacheLocation");
-                repositories.add(new SdkComponentRepository(name, location, null, metadataCacheLocation, p2helper));
-            }
+			}
 
 			NodeList pluginRepositoryList = installDescriptorElement.getElementsByTagName("pluginRepository");
 			if (pluginRepositoryList.getLength() > 0) {
@@ -169,6 +162,14 @@
 		return repositories;
 	}
 
+	/**
+	 * Returns a read-only copy of the repositories of one kind, in document order. The list is
+	 * empty when the descriptor declares none of that kind.
+	 */
+	public List<SdkComponentRepository> getRepositories(RepositoryKind kind) {
+		return ImmutableList.copyOf(repositoriesByKind.get(kind));
+	}
+
 	public Map<String, PluginRepository> getPluginRepositoryMap() {
 		return pluginRepositoryMap;
 	}
@@ -176,6 +177,22 @@
 	@Override
 	public String toString() {
 		return (repositories != null) ? repositories.toString() : null;
+	}
+
+	/**
+	 * The kinds of repository element that become repository entries. Elements are loaded in the
+	 * order of these constants, which fixes the order of the groups in getRepositories().
+	 */
+	public enum RepositoryKind {
+		SDK("sdkRepository"),
+		SIMULATOR("simulatorRepository"),
+		RUNTIME("runtimeRepository");
+
+		private final String tagName;
+
+		private RepositoryKind(String tagName) {
+			this.tagName = tagName;
+		}
 	}
 
 	/**
